The action button in a fans or follow list row can show a state that is not its own. When followsMe or following changes after rows are on screen, the not-yet-followed rows keep the old label until they happen to be bound again, so one list can mix labels. A row whose relation type is neither -1 nor 0 to 3 shows whatever its recycled button last displayed. Bound rows should pick up a flag change straight away, without rebinding the whole row, and a row with an unrecognised relation type should show no button.

The action button gets its label from two sources: the row's own relationType and, for type 0, the adapter-wide flags followsMe and following. The flags are plain properties today, so assigning one only stores a value. The comment above them admits the consequence: rows already bound keep their label until they are bound again.

A short example shows the problem. Suppose both flags are false and three type 0 rows are bound, so each button reads R.string.follow. Then following becomes true while followsMe stays false. Under the present code those three buttons still read R.string.follow, but the next type 0 row to be bound gets R.string.not_follow. Two rows with the same relation now carry different labels, and the user has no way to tell which one is right.

The second problem has the same nature. bindActionButton paints nothing for a value outside 0..3, and the callback in viewBindData hides the button only when the value is exactly -1. With relationType 4, the callback takes the else branch and makes the button visible. If the view was last used for a type 2 row, the type 4 row therefore shows that row's label and colours. On a fresh view it shows whatever the layout declares.

For the flags, the obvious remedy is to have the setters notify the adapter that its data changed. I prefer not to do that. It would bind every visible row again, which includes a new avatar request for each one, only to replace one short text. A notification is also a poor fit for a property assignment, because RecyclerView rejects notifications that arrive while it is computing a layout, and a setter gives its caller no hint of that restriction.

Instead, the adapter can remember which action buttons belong to its rows and which relation type each one was last bound to. A WeakHashMap from TextView to Int, called rowActions, is enough. The weak keys matter because row views come and go during the adapter's life, and the map should not keep discarded ones alive. The Int value holds no reference back to the button, so it does not defeat the weak key.

Each flag's setter then returns early if the value is unchanged, and otherwise stores it and calls relabelNotFollowedRows. That method goes through rowActions and sets the text of the entries whose type is 0. Background and text colour do not depend on the flags, so they need no update. In the example above, setting following to true changes all three buttons to R.string.not_follow at once, and a row bound later gets the same label. Going through the map also reaches row views that are off screen but kept for reuse, which a pass over only the visible children would miss.

The bound path and the refresh path must agree on the label, so the nested if statements move into one function, notFollowedLabel, that both use. The results have to match the present ones in all four combinations. With following false, the label is R.string.follow whatever followsMe says. With both true it is R.string.back_follow, and with only following true it is R.string.not_follow. Because the outcome is the same for both values of followsMe when following is false, testing following first reduces four branches to three.

bindActionButton is public, so other code may call it directly, for example to repaint a row's button after a tap. That affects the tracking. If only viewBindData recorded the type, a button repainted from 0 to 1 would still be recorded as 0, and the next flag change would wrongly put a follow label on it. So bindActionButton updates the recorded type too, but only for a button that is already in the map. A button from some other screen that is merely painted through this method stays untracked, and a later flag change leaves it alone, as today. This is also why viewBindData registers the button before it calls bindActionButton.

For unrecognised types, I considered falling back to the type 0 look, but that would invite the user to follow someone whose real relation the client does not understand. Hiding the button is the treatment -1 already gets, and it also means the button cannot be tapped. So the callback's test becomes relationType !in 0..3. For -1 the result is still GONE, for 0 to 3 it is still VISIBLE, and for 4 it changes from VISIBLE with a leftover look to GONE. The rule belongs in the row's callback and not in bindActionButton, because direct callers supply their own conversion or none at all, and their visibility should stay under their control.

The new setters have one consequence for callers. Assigning a flag can now touch views, so it has to happen on the main thread once rows are bound. That is probably already the case, but it is worth checking wherever the flags are assigned, and the property comment should say so. Before any row is bound the map is empty, so a setter stores the value and the loop does nothing. I resolve the string inside the loop so that configuring a new adapter does not start looking up resources. FollowFragment2 creates the adapter with no arguments and passes an empty list to initDiffer, and both calls keep working because neither the constructor nor the type of any public member changes.

If a caller assigns both flags one after the other, the buttons may be relabelled twice. The second pass overwrites the first before a frame is drawn, provided both assignments happen in the same main-thread task. A combined method for setting both would save very little and would give callers a second way to do the same thing.

Some comments become false and have to change with the code. The flags' comment can no longer say that bound rows wait for another bind, the one above the button binding must cover every type without a look, and the documentation of bindActionButton should explain the difference between row buttons and other buttons. The file header should mention the relabelling as well, since it describes how the flags are used.

A test should bind rows of types 0 and 1, change following, and check that only the type 0 label changes. It should cover all four flag combinations, both for rows bound before the change and for rows bound after it. Another case should repaint a tracked button from 0 to 1 through bindActionButton, change a flag and expect the label to stay. Finally, a view reused from a type 2 row for a type 4 row should end up GONE, and reusing it again for a type 0 row should make it visible with the right label.

@@ -2,8 +2,9 @@
  * Binds one user row of a fans or follow list: avatar, name, two counters, a grade badge and an
  * action button. viewBindData fills the views and hands the button's look to bindActionButton.
  * That method picks the background, text colour and label from relationType and, for type 0, from
- * the adapter-wide followsMe and following flags. Button taps go to onFollowClick, and row taps
- * open PersonV2Activity with the user's id.
+ * the adapter-wide followsMe and following flags. Changing a flag relabels the type 0 rows that
+ * are already bound. Button taps go to onFollowClick, and row taps open PersonV2Activity with the
+ * user's id.
  */
 package follow.adapter
 
@@ -18,19 +19,36 @@
 import com.brimemex.dls.marble.moudle.user.person.PersonV2Activity
 import image3.ImageLoader
 import app.follow.model.FanUser
+import java.util.WeakHashMap
 
 class FollowFansAdapter : PreloadingRecyclerAdapter<FanUser>(R.layout.item_follow_fans) {
     /**
-     * Shared by every row and read only in the relationType 0 branch; rows already bound keep
-     * their label until they are bound again.
+     * Shared by every row and read only for relationType 0. A new value also relabels the type 0
+     * rows that are already bound, so set these on the main thread.
      */
     var followsMe = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relabelNotFollowedRows()
+        }
     var following = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relabelNotFollowedRows()
+        }
     /**
      * Gets the row's item and the position it was bound at; while this is null, button taps do
      * nothing.
      */
     var onFollowClick: ((FanUser, Int) -> Unit)? = null
+    /**
+     * The relation type last bound to each row's action button. The keys are weak, so the button
+     * of a discarded row view drops out by itself.
+     */
+    private val rowActions = WeakHashMap<TextView, Int>()
+
     override fun viewBindData(holder: RecyclerViewHolder?, data: FanUser?, position: Int) {
         // holder and data are force-unwrapped, so a null from the base adapter throws here.
         val rivAvatar = holder!!.getView(R.id.riv_avatar) as RoundImageView
@@ -53,9 +71,11 @@
             ivGradeV.visibility = View.VISIBLE
         }
         val tvAction = holder.getView(R.id.tv_action) as TextView
-        // A relation type of -1 hides the action button
+        // Registered first, so that bindActionButton treats it as a row's button.
+        rowActions[tvAction] = data.relationType
+        // Only relation types 0 to 3 have a look; -1 and any other value hide the action button
         bindActionButton(tvAction, data.relationType) { relationType ->
-            if (relationType == -1) {
+            if (relationType !in 0..3) {
                 tvAction.visibility = View.GONE
             } else {
                 tvAction.visibility = View.VISIBLE
@@ -73,30 +93,21 @@
 
     /**
      * Values outside 0..3 match no branch, so the button keeps its previous background, colour and
-     * text and only conversion runs; that is how -1 reaches the hide step.
+     * text and only conversion runs; that is how -1 and unknown types reach the hide step.
+     * For a row's button the tracked type is updated too; any other button is only painted here
+     * and does not react to later flag changes.
      */
     fun bindActionButton(tv: TextView, relationType: Int, conversion: ((Int) -> Unit)? = null) {
+        if (rowActions.containsKey(tv)) {
+            rowActions[tv] = relationType
+        }
         when (relationType) {
             // 未关注
             0 -> {
                 tv.setBackgroundResource(R.drawable.history_bg_frame_f55c5c)
                 // The ARGB literal is a Long; toInt keeps its bits as an opaque colour int.
                 tv.setTextColor(0xFFF55C5C.toInt())
-                // Trace: followsMe false with following true gives not_follow, both true give
-                // back_follow, and following false gives follow either way.
-                if (followsMe) {
-                    if (following) {
-                        tv.text = ResUtils.getString(R.string.back_follow)
-                    } else {
-                        tv.text = ResUtils.getString(R.string.follow)
-                    }
-                } else {
-                    if (following) {
-                        tv.text = ResUtils.getString(R.string.not_follow)
-                    } else {
-                        tv.text=ResUtils.getString(R.string.follow)
-                    }
-                }
+                tv.text = ResUtils.getString(notFollowedLabel())
             }
             // 单方关注
             1 -> {
@@ -120,4 +131,28 @@
         conversion?.invoke(relationType)
     }
 
+    /**
+     * Label of a type 0 button: follow while following is false, whatever followsMe says;
+     * otherwise back_follow when followsMe is true and not_follow when it is false.
+     */
+    private fun notFollowedLabel(): Int {
+        return when {
+            !following -> R.string.follow
+            followsMe -> R.string.back_follow
+            else -> R.string.not_follow
+        }
+    }
+
+    /**
+     * Only the label of type 0 depends on the flags, so the other types are skipped and
+     * background, colour and visibility are left alone.
+     */
+    private fun relabelNotFollowedRows() {
+        for ((tvAction, relationType) in rowActions) {
+            if (relationType == 0) {
+                tvAction.text = ResUtils.getString(notFollowedLabel())
+            }
+        }
+    }
+
 }
